Rounded avatars have no way to show an outline. On light or busy backgrounds, or when an avatar sits over other content, the rounded image has no separating edge. The only way to get one is to wrap the view or pre-process every bitmap.

I'd like the avatar view to optionally draw a border of a chosen width and colour around its rounded shape. The border should follow the same corner radius and stay inside the view bounds. By default nothing should change: no border unless one is asked for. Changing the width or colour at runtime should take effect immediately.

For rounded styles, the view paints itself. `onDraw` pulls a bitmap out of the current drawable and wraps it in a CLAMP `BitmapShader` through `updateShader`. It then computes `cornerRadius` as `shape.getCornerRatio() * getWidth()` and makes a single `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` call. The comment above that call says it plainly: only the rounded rectangle is painted. No outline is ever drawn, and the view offers no way to ask for one.

Because the view does its own rounding, a caller cannot easily add an outline from outside. A background drawable on the view would be square, or would need to know the current corner ratio. A wrapping layout would have to duplicate the radius calculation. Baking a ring into each bitmap through the transformation would mix presentation into cached image data. The natural place for the outline is right after the fill, on the same canvas, using the same `rect` and `cornerRadius` that were just used.

I will add two plain properties, a border width and a border colour, each with a setter and a getter. They are public Java setters and not XML attributes. Declaring styleable attributes would mean new resources, and nothing in this class reads attributes today. The constructor receives `attrs` but only hands them to the superclass. Setters fit how the view is already configured: `setShape` is a public method called from code.

The width defaults to 0, which means no border. Every existing avatar therefore keeps drawing exactly one rounded rectangle, with no change in output or cost. The colour defaults to `Color.WHITE`. That is a reasonable outline for avatars over content, and it only matters once a width is set. This needs an import of `android.graphics.Color`. Both setters store the value and call `invalidate()`, and only when the value actually changes. The width setter treats negative values as 0 so it cannot produce a negative stroke.

The stroke geometry is the detail that needs care. Android strokes are centred on the path. If I stroked `rect` directly, half of the stroke would fall outside the view, where it would be clipped. The visible border would then be half as wide as requested. Instead I inset a separate rect by half the stroke width and reduce the radius by the same half.

Take a 100px-wide square view whose style has a corner ratio of 0.5, so `cornerRadius` is 50, with a border width of 4. The stroke rect becomes (2, 2, 98, 98) with a radius of 48. The outer edge of the stroke then sits at 0 and 100 with radius 50, exactly on the edge of the filled image. The inner edge sits at 4 with radius 46. Today the same input produces only the filled circle over (0, 0, 100, 100) with radius 50. With the change, the image is painted the same way and a 4px ring covers its outermost 4px.

I keep the border rect separate from `rect` on purpose. `rect` is reset in `updateShader` on every frame, so insetting it in place would even work. However, `updateShaderMatrix` reads `rect` to size the shader, and reusing the field for two meanings within one frame is an easy trap for the next person. So the border paint and its rect are created together on first use, following the pattern `updateShader` already uses for `paint`, `matrix` and `rect`. A null check on the paint covers both.

I paint the border over the image rather than shrinking the image inside it. Shrinking would mean changing `updateShaderMatrix` and the rect passed to the fill. That would alter the image layout for everyone who turns a border on, and it would add a second code path to the matrix logic. Painting over keeps the fill untouched. The outline costs the outer few pixels of the picture, which for avatars is almost always background or hair, and that is the usual trade-off for avatar rings.

Oversized widths are an edge case. If the width exceeds the shorter side of `rect`, the half-inset would invert the stroke rect. So I clamp the effective width to half of `Math.min(rect.width(), rect.height())`. For example, a width of 80 on a 100px square is clamped to 50. The stroke rect is then (25, 25, 75, 75) with radius max(0, 50 − 25) = 25, and a 50px stroke around it covers the whole view as a solid disc. That is the sensible limit, not a broken shape. The radius is also floored at 0 for styles with small corner ratios, where `cornerRadius - half` could go negative. If the view has zero size, the clamped width is 0 and the method returns without drawing.

Scope matters too. The border is drawn only on the rounded path, because only there does the view know the shape it painted. For `NONE`, for other non-rounded styles, and in edit mode, `onDraw` defers to `super.onDraw`, which applies scale type and padding. An outline drawn on top of that would not match what the superclass drew. When the drawable yields no bitmap, `onDraw` returns before painting anything, and I leave that as it is. A ring around nothing would look like a glitch while an image is still loading. I state this restriction in the setter documentation and in the class header so callers are not surprised when switching the style to a square one removes the border.

Several comments need updating. The class header gets a sentence about the optional border. The comment above the `drawRoundRect` call currently says only the rounded rectangle is painted, which stops being true when a border is set, so it is reworded to mention the outline. The comment that scale type and padding are not applied on this path stays, because the border does not change that. The timing log after the draw now also includes the border stroke. That is correct, since it measures the whole custom draw, and the log text does not change.

Nothing that callers rely on changes. `setShape` and `createRequest` are untouched. The constructor and `applyDefaultImage` still apply the same defaults. The shader and matrix code is unchanged, and no stored setting is read or written. `AppSettings.getAvatarStyle()` still decides the shape, and the border is purely a per-view runtime option.

A test should pin down several things. A default view draws no border: the border paint stays null after a rounded draw, and the getter returns 0. Setting a width of 4 on a 100×100 view with a 0.5 corner ratio strokes (2, 2, 98, 98) with radius 48. A width larger than half the view is clamped so the stroke rect never inverts. Negative widths read back as 0. Setting the same value twice does not trigger an extra invalidate. Changing the colour after the first draw is reflected on the next draw, since the paint colour is set on every draw rather than only when the paint is created. On a non-rounded style, setting a width does not alter the superclass drawing.

@@ -4,7 +4,8 @@
  * Outside edit mode the constructor applies center-crop, auto size and the style from AppSettings.
  * setShape stores that style and picks the placeholder resource. Image loads request a bitmap with
  * automatic disk caching and a ShapeTransformation built from this view. For rounded styles,
- * onDraw rebuilds the shader on every frame and logs how long the draw took.
+ * onDraw rebuilds the shader on every frame and logs how long the draw took. For rounded styles
+ * an optional border of configurable width and colour can be stroked over the edge of the shape.
  */
 package com.dalsaza.share.ui.widget.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -82,6 +84,22 @@
     private RectF rect;
 
     /**
+     * Border stroke width in pixels. 0 means no border is drawn, which is the default.
+     */
+    private float borderWidth;
+
+    /**
+     * Border colour, only used when borderWidth is greater than 0.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Created together on the first border draw, so the null check on borderPaint covers both.
+     */
+    private Paint borderPaint;
+    private RectF borderRect;
+
+    /**
      * Wraps the bitmap in a CLAMP shader, so edge pixels extend past the bitmap, and sizes rect to
      * the whole view, ignoring padding.
      */
@@ -127,6 +145,35 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Strokes the border over the edge of the already painted rounded rectangle. The stroke is
+     * centred on its path, so the rect is inset and the radius reduced by half the width; the
+     * outer edge of the stroke then lines up with rect and cornerRadius. The width is clamped to
+     * half the shorter side so the inset rect never inverts.
+     */
+    private void drawBorder(Canvas canvas, float cornerRadius) {
+        if(borderWidth <= 0) {
+            return;
+        }
+        float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+        if(width <= 0) {
+            return;
+        }
+        if(borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderRect = new RectF();
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width);
+
+        float half = width / 2f;
+        borderRect.set(rect);
+        borderRect.inset(half, half);
+        float radius = Math.max(0f, cornerRadius - half);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long start = System.nanoTime();
@@ -155,9 +202,10 @@
         // square view gives 50px, which is a full circle.
         float cornerRadius = shape.getCornerRatio() * getWidth();
 
-        // Only the rounded rectangle is painted. The superclass's scale type and padding handling
-        // are not applied on this path.
+        // Only the rounded rectangle is painted, plus its border when a border width is set. The
+        // superclass's scale type and padding handling are not applied on this path.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawBorder(canvas, cornerRadius);
 
         long end = System.nanoTime();
         // Nanoseconds are divided twice by 1000 with integer division, so 2,500,000 ns is logged
@@ -185,4 +233,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which disables
+     * the border. The border is only drawn for rounded styles, where this view paints the shape
+     * itself, and only when the drawable yields a bitmap.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if(borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if(this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. Has no visible effect while the border width
+     * is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if(this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
